Picking a target in the share bar changes the share data even when nothing gets shared: cancelling, or choosing an unknown type, still rewrites the image path on the params the activity handed over. Cancel and unknown types should leave that data as it was.

The two Weibo choices also each carry their own copy of the rule for sharing at once or authorizing first, so a fix to one is easily missed in the other. That rule should exist once, with both Weibo choices sharing, authorizing and treating the snapshot flag as they do today.

The first thing onChoose does is join params.img with ImgHttpPrefix, before it has looked at which or openType. The cancel check comes only afterwards, so a pick that ends in cancelShare() and the removal of the share folder has already changed the image path. The same holds for a type that resolves to OpenTypes.invalid: the only thing left for that pick is a log line, yet the path has been rewritten by then.

This matters because params is not a private copy. The activity builds the listener with its own shareParams, and the constructor's argument is kept as a plain reference. Whatever the listener writes is therefore visible to the activity after the pick. If the same object is offered again after a cancel, the join runs on a path that has already been joined. Whether concatUrl tolerates that is something I would have to check, but a cancelled share should not depend on it.

The second weakness is in the Weibo handling. The plain and the snapshot case both test that authList is set, that isAuthExpire(openType) is false and that isTokenValid(openTypes) holds. Both then fetch OauthParams and call shareToSina, or fall back to auth(openType). The condition is repeated word for word. Each copy also declares a local called params that hides the field, so the payload has to be written as this.params, and a careless reader can easily pass the wrong one.

Only two things really differ between the copies: the value of isSnapshotShare, and what happens to that flag before authorizing. The snapshot case keeps it true only when imgUrl is non-empty and otherwise resets it to false. The plain case always has false. Both can be expressed with one boolean argument, because "snapshot and imgUrl is set" is always false for a plain share.

So I move the image join inside the branch for a valid type, ahead of the switch, and put the Weibo rule into one private method that takes the resolved type, the type name and whether this is a snapshot. The two cases shrink to one call each. The local in the new method gets the name oauthParams, which ends the shadowing and lets the payload be plain params again.

I considered copying the ShareParams and leaving the activity's object alone altogether. That would be a larger change in behaviour: auth(openType) receives only the type name, so the activity probably picks up the flag and the image path from its own object once authorization is done. Writing to the shared object is thus likely required for a pick that goes ahead, and only the pick that shares nothing should stay clean.

Another option is to let the snapshot case fall through into the plain one with a test on openTypes inside. That would save the method, but the default label sits on the plain case, so every valid type without a case of its own lands there too. I prefer to leave that label where it is and state the snapshot choice explicitly at each call.

Take a params.img of "a/b.jpg" and a which of -1. Today the path is passed through concatUrl with the prefix first, and then cancelShare() runs; the object ends up holding the joined path. With the join moved, cancelShare() runs, the folder is deleted, and img is still "a/b.jpg". For a valid type the join still happens before any share or auth call, so those calls get the same path as before.

Now take sina_weibo_snapshot with an empty imgUrl. If authList is null, the present code sets the flag to true, then to false, and calls auth(openType); the new method sets it to false once and makes the same call. If the authorization is usable, the flag is true in both versions when shareToSina is called, even though imgUrl is empty. That difference between the two paths looks odd, but it may be deliberate, so I keep it rather than settle it quietly here.

One small ordering shift comes with this. The flag used to be written before the authorization checks, and now it is written after them, though still before getOauthParams, shareToSina or auth. The checks receive only the type or its name, so I don't expect them to care. Likewise cancelShare() now runs with the unjoined path; it probably never reads img, and that deserves a quick look before merging.

The comments have to follow. The remark that the join runs before every branch, including cancel, becomes false and goes away with the old position. The class description gains a sentence saying that a cancel or an invalid type leaves the share params unchanged, and the field gets a short remark on why that matters. The existing description of when Weibo shares at once stays correct. The constructor and the onChoose signature are untouched, so the activity registers the listener exactly as it does now.

A test should pin down that img is unchanged after a which of -1, after a null type and after an invalid type, and that a valid type still sees the joined path. For Weibo it should cover both choices with usable and unusable authorization, checking the flag and which activity method is called. The snapshot choice without usable authorization needs two cases, with imgUrl set and empty, since that is the one place where the argument alone does not decide the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the share action bar by turning the chosen type name into a share call on
  * MyOauthActivity. A null type or a which of -1 cancels the share and deletes the share folder.
+ * Neither a cancel nor an invalid type changes the share params.
  * Both Weibo types share at once only when authList is set, that type's authorization has not
  * expired and the cached token is valid. Otherwise they call auth(openType) instead. QQ, QZone and
  * Weixin targets are shared directly.
@@ -20,6 +21,7 @@
 
 class ShareChooseListener implements ShareActionBar.OnChooseListener {
     final MyOauthActivity activity;
+    // The activity's own object, not a copy: only a pick of a valid type may write to it.
     final ShareParams params;
 
     ShareChooseListener(MyOauthActivity activity, ShareParams share) {
@@ -29,12 +31,6 @@
 
     @Override
     public void onChoose(int which, String openType) {
-        // Joins the image path with the image host prefix before any branch runs, including
-        // cancel.
-        if(!TextUtils.isEmpty(params.img)){
-            params.img = UrlUtil.concatUrl(MeilaConst.getConst().ImgHttpPrefix, params.img);
-        }
-        
         // 取消分享时删除分享目录
         if (which == -1 || openType == null) {
             activity.cancelShare();
@@ -44,43 +40,21 @@
 
         OpenTypes openTypes = OpenTypes.toType(openType);
         if (openTypes != OpenTypes.invalid) {
+            // Every valid type gets the image path joined with the image host prefix.
+            if(!TextUtils.isEmpty(params.img)){
+                params.img = UrlUtil.concatUrl(MeilaConst.getConst().ImgHttpPrefix, params.img);
+            }
+
             switch (openTypes) {
                 // sina_weibo shares this branch with default, so any valid type without its own
                 // case is handled as a plain Weibo share.
                 case sina_weibo:
                 default:
-                    params.isSnapshotShare = false;
-                    if(activity.openPlatformHelper.authList != null && !activity.openPlatformHelper.authList.isAuthExpire(openType) &&activity.openPlatformHelper.isTokenValid(openTypes)){
-                        // This local shadows the share-params field, which is why the next line
-                        // uses this.params for the payload.
-                        OauthParams params =  activity.openPlatformHelper.getOauthParams(openTypes);
-                        activity.shareToSina(params, this.params);
-                    }
-                    else {
-                        activity.auth(openType);
-                    }    
+                    shareToWeibo(openTypes, openType, false);
                     break;
 
                 case sina_weibo_snapshot:
-                    params.isSnapshotShare = true;
-                    if(activity.openPlatformHelper.authList != null && !activity.openPlatformHelper.authList.isAuthExpire(openType) &&activity.openPlatformHelper.isTokenValid(openTypes)) 
-                    {
-                        OauthParams params =  activity.openPlatformHelper.getOauthParams(openTypes);
-                        activity.shareToSina(params, this.params);
-                    }
-                    else
-                    {
-                        // Before authorizing, the snapshot flag is kept only when imgUrl is set;
-                        // for example, an empty imgUrl resets it to false.
-                        if(!TextUtils.isEmpty(params.imgUrl)){
-                            params.isSnapshotShare = true;
-                        }
-                        else {
-                            params.isSnapshotShare = false;
-                        }
-                        activity.auth(openType);
-                    }
-                    
+                    shareToWeibo(openTypes, openType, true);
                     break;
                 case qzone:
                     activity.shareToQQZone(params);
@@ -103,4 +77,19 @@
             LogUtil.e(activity.logTag, "invalid type: " + openTypes);
         }
     }
+
+    // Shares to Weibo at once when the stored authorization is usable, otherwise authorizes first.
+    private void shareToWeibo(OpenTypes openTypes, String openType, boolean isSnapshot) {
+        if (activity.openPlatformHelper.authList != null
+                && !activity.openPlatformHelper.authList.isAuthExpire(openType)
+                && activity.openPlatformHelper.isTokenValid(openTypes)) {
+            params.isSnapshotShare = isSnapshot;
+            OauthParams oauthParams = activity.openPlatformHelper.getOauthParams(openTypes);
+            activity.shareToSina(oauthParams, params);
+        } else {
+            // Before authorizing, a snapshot share keeps its flag only when imgUrl is set.
+            params.isSnapshotShare = isSnapshot && !TextUtils.isEmpty(params.imgUrl);
+            activity.auth(openType);
+        }
+    }
 }
